Recoloring the viewer's menu bar only reaches the menus and items that exist at that moment. Anything put into the bar, a menu or a submenu afterwards shows up in the look and feel's default colors, so a dark menu can end up with light entries until the whole theme is applied again. The chosen colors should stay in force for later additions at every level, overriding colors an entry brings with it, just as theming does today. Applying another theme must fully replace the earlier one, and a menu taken out should keep its colors but stop passing them on.

What applyMenuTheme does today is a single pass. It paints the bar, loops over getMenuCount and hands each non-null menu to applyMenuThemeToMenu, which paints the menu, its popup and every component the popup holds, recursing into nested menus. When the pass ends, the two colors are forgotten. Nothing in the bar or the popups knows that a theme is in force.

That is the cause of the gap. A menu is not a fixed structure: JMenu.add, insert and addSeparator can be called at any time. A component that arrives after the pass has never been touched by setBackground or setForeground from here, so it carries whatever the look and feel gives it. With a classic light look that hardly shows. With dark colors it shows as a light strip in a dark popup.

Take a bar with one menu holding one item, themed with background new Color(40, 40, 40) and foreground Color.WHITE. The menu, its popup and the item get those colors. Now a second item is added to the menu. Under the present lines its getBackground is the look and feel's menu item color, because nothing runs on the addition. Under the new lines the popup reports the addition, and the second item gets 40, 40, 40 behind white text and is made opaque.

The caller could of course call applyMenuTheme again after each addition. That puts the duty on every place that touches a menu, and one forgotten call brings the light strip back. The viewer offers a "Classic/Dark mode" item in its help menu, so the colors are something the user switches at run time, and probably no single point in the program exists where all menus are final. The helper that knows the colors is the right place to keep them in force.

Another possibility is to repaint a menu each time it opens, through a menu or popup listener. That would redo the whole walk on every opening, it would miss an item that arrives while the popup is already open, and it does nothing for a top-level menu added to the bar, which is on screen before anybody opens it. Swing already tells exactly when a child arrives: every Container fires a ContainerEvent on add and remove, and both JMenuBar and JPopupMenu are containers. Listening there does work only when something changes.

So I introduce a small private listener, MenuThemeFollower, that holds the background and foreground. applyMenuTheme creates one, puts it on the bar and passes it down in place of the two loose colors. applyMenuThemeToMenu puts the same instance on each popup it paints. Since that method is also what handles a nested menu, every level of the tree is covered by one rule, with no depth limit.

The painting of a single popup child has to be reachable from two sides: the loop over the existing children, and the listener when one child arrives. I therefore take the loop body out into applyMenuThemeToPopupChild and let both use it. This keeps a late item from being treated differently from an early one. The order of the calls is the same as now: colors on any component, then opaque for a JMenuItem, then the recursion for a JMenu.

The bar needs slightly different handling. Its loop skips entries for which getMenu gives null, which is what happens for a child that is not a JMenu, such as glue. The listener must keep to that, so when the container is a JMenuBar it acts only on a JMenu. In a popup every child is painted, separators included, as in the present walk.

Switching themes needs care. If each call simply registered another listener, toggling dark and classic ten times would leave ten followers on every popup, each painting every new item in turn. The last one registered would happen to win, but leaning on that order is fragile and the work grows with every toggle. follow therefore drops any MenuThemeFollower already on the container before registering itself. After dark and then Color.WHITE with Color.BLACK, a popup holds exactly one follower and a new item comes out white with black text.

Removal matters as well. A submenu taken out of a themed menu would otherwise keep painting its own additions, possibly in colors the bar has since given up, because a later applyMenuTheme no longer reaches it. On componentRemoved the follower is taken off that menu's popup and off all popups below it. The colors already set are left alone: resetting them would need a record of what each component had before, and nobody keeps one today either. If the menu is put back, componentAdded walks it in full, so anything it gained while detached is painted then.

The same pair of events covers two less obvious cases. JPopupMenu.insert takes out the entries behind the insertion point and adds them again, so those entries are released and painted once more, which ends in the same colors. Moving a menu from one themed bar to another first removes it from the old parent and then adds it to the new one, so it finishes with the new bar's follower only.

There is one effect a caller can notice beyond the intended one. An item that gets its own color before it is added to a themed menu now has that color overwritten. That matches what the present pass does to any item already in the menu, so I consider it consistent. A color set after the item is added still stands until the next theme or until the item is added again, as happens when another entry is inserted ahead of it. The public signature of applyMenuTheme stays as it is, and a bar that is never themed gets no listener.

Threading and lifetime look harmless. Container events reach the listener during the add call itself, so the painting happens on the thread that changes the menu, which in Swing ought to be the event dispatch thread. The follower refers only to two Color objects and to no frame or measurement, so keeping it on a popup holds nothing large alive. I do not call revalidate from the listener: whoever adds a menu to a visible bar has to do that already for it to be laid out.

A test should theme a bar and then add an item, a separator, a submenu with its own item, and a new top-level menu, checking background and foreground on each and opacity on the menu items. It should theme twice and check that a later item takes the second pair and that the popup's getContainerListeners holds a single follower. Finally it should remove a submenu, add an item to it and see that the item is not painted, then put the submenu back and see that it is.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the spectral viewer's Swing menus and for editing a measurement's workflow.
- * They enable, recolor and resync menu items, and add or remove descriptor nodes in the workflow's
+ * They enable, recolor and resync menu items, keep a recolored menu bar in its colors when menus
+ * or items are added later, and add or remove descriptor nodes in the workflow's
  * function tree. Tree lookups and tree edits both go through getPortOrRoot, so they always act on
  * the same parent node. applyChanges exports the workflow to a temporary XML file and sends it
  * with the measurement's raw file through TcpManager. It then bumps the measurement's change
@@ -10,7 +11,10 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.ActionListener;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.io.File;
 import java.util.Arrays;
 
@@ -63,16 +67,25 @@
 	 * Colors the bar, each top-level menu and its popup contents. Components must be opaque for
 	 * setBackground to paint in Swing, which is why setOpaque(true) comes before each color
 	 * change.
+	 * <p>
+	 * The colors stay in force after the call: menus, items and separators that are added later, at
+	 * any level, are colored as they arrive. Calling this again replaces the earlier colors for
+	 * both present and later entries. A menu that is removed keeps the colors it has, but no longer
+	 * passes them on to what is added to it.
 	 */
 	public static void applyMenuTheme(JMenuBar menuBar, Color background, Color foreground) {
 		menuBar.setOpaque(true);
 		menuBar.setBackground(background);
 		menuBar.setForeground(foreground);
 
+		// One follower is shared by the bar and all popups below it.
+		MenuThemeFollower follower = new MenuThemeFollower(background, foreground);
+		follower.follow(menuBar);
+
 		for (int i = 0; i < menuBar.getMenuCount(); i++) {
 			JMenu menu = menuBar.getMenu(i);
 			if (menu != null) {
-				applyMenuThemeToMenu(menu, background, foreground);
+				applyMenuThemeToMenu(menu, follower);
 			}
 		}
 
@@ -83,27 +96,37 @@
 
 	/**
 	 * Walks the popup's own components rather than getItem, so separators and other non-item
-	 * children also get the colors. Nested JMenus recurse into their own popups.
-	 */
-	private static void applyMenuThemeToMenu(JMenu menu, Color background, Color foreground) {
+	 * children also get the colors. The follower is put on the popup too, so that children added
+	 * after this call are colored in the same way.
+	 */
+	private static void applyMenuThemeToMenu(JMenu menu, MenuThemeFollower follower) {
 		menu.setOpaque(true);
-		menu.setBackground(background);
-		menu.setForeground(foreground);
+		menu.setBackground(follower.background);
+		menu.setForeground(follower.foreground);
 
 		JPopupMenu popupMenu = menu.getPopupMenu();
 		popupMenu.setOpaque(true);
-		popupMenu.setBackground(background);
+		popupMenu.setBackground(follower.background);
+		follower.follow(popupMenu);
 
 		for (Component component : popupMenu.getComponents()) {
-			component.setBackground(background);
-			component.setForeground(foreground);
-
-			if (component instanceof JMenuItem item) {
-				item.setOpaque(true);
-
-				if (item instanceof JMenu nestedMenu) {
-					applyMenuThemeToMenu(nestedMenu, background, foreground);
-				}
+			applyMenuThemeToPopupChild(component, follower);
+		}
+	}
+
+	/**
+	 * Colors one child of a popup, whether it was there from the start or has just been added.
+	 * Nested JMenus recurse into their own popups.
+	 */
+	private static void applyMenuThemeToPopupChild(Component component, MenuThemeFollower follower) {
+		component.setBackground(follower.background);
+		component.setForeground(follower.foreground);
+
+		if (component instanceof JMenuItem item) {
+			item.setOpaque(true);
+
+			if (item instanceof JMenu nestedMenu) {
+				applyMenuThemeToMenu(nestedMenu, follower);
 			}
 		}
 	}
@@ -174,6 +197,65 @@
 		return portOrRoot;
 	}
 	
+	/**
+	 * Holds the colors of a themed menu bar and listens on the bar and its popups, so that entries
+	 * added later get the same colors. A container has at most one follower at a time.
+	 */
+	private static class MenuThemeFollower implements ContainerListener {
+
+		private final Color background;
+		private final Color foreground;
+
+		private MenuThemeFollower(Color background, Color foreground) {
+			this.background = background;
+			this.foreground = foreground;
+		}
+
+		/**
+		 * Takes over the container from the follower of an earlier theme, if there is one.
+		 */
+		private void follow(Container container) {
+			unfollow(container);
+			container.addContainerListener(this);
+		}
+
+		private static void unfollow(Container container) {
+			for (ContainerListener listener : container.getContainerListeners()) {
+				if (listener instanceof MenuThemeFollower) {
+					container.removeContainerListener(listener);
+				}
+			}
+		}
+
+		private static void unfollowMenu(JMenu menu) {
+			JPopupMenu popupMenu = menu.getPopupMenu();
+			unfollow(popupMenu);
+			for (Component component : popupMenu.getComponents()) {
+				if (component instanceof JMenu nestedMenu) {
+					unfollowMenu(nestedMenu);
+				}
+			}
+		}
+
+		@Override
+		public void componentAdded(ContainerEvent e) {
+			Component child = e.getChild();
+			if (!(e.getContainer() instanceof JMenuBar)) {
+				applyMenuThemeToPopupChild(child, this);
+			} else if (child instanceof JMenu menu) {
+				// Only menus are colored in the bar itself, other children such as glue are not.
+				applyMenuThemeToMenu(menu, this);
+			}
+		}
+
+		@Override
+		public void componentRemoved(ContainerEvent e) {
+			if (e.getChild() instanceof JMenu menu) {
+				unfollowMenu(menu);
+			}
+		}
+	}
+
 	/**
 	 * Convenience menu item with a click listener; the second constructor loads its icon from the
 	 * "material/" resource folder, e.g. icon "save.png" becomes "material/save.png".
